The cast check in the size-sorted folder test takes its expected path from the activity's own list, from whatever entry sits first there. If that list and the shown rows drift apart, the test still passes while the wrong song is cast. The check should name the song it expects: the 100-byte "cloud" file, which is the first row after sorting by size.

The test builds three songs, each backed by a real temp file. It opens them sorted by name, switches to sorting by size, and taps row 0. It then waits until the box's upnp path ends in ":53254" plus a path. It reads that path from `activity.mList.get(0).getPath()`. The comment beside it admits the trouble: it only "expects" that entry to match the row just tapped. So the expected value comes from the same state that decides what gets cast. If `mList` stayed in name order while the adapter showed size order, `mList.get(0)` would be autumn. Tapping row 0 would then cast autumn, and the await would look for autumn's path and find it. The test would pass while the user had tapped cloud and heard autumn. The check is circular, and it cannot catch the very mismatch it is meant to guard against.

The expected value should come from the test's own data. `song()` returns an `IconifiedText` whose `path` is the temp file's absolute path. I keep the cloud item in a local before adding it to the folder, and use `cloud.path` as the expected suffix. Adding it last keeps the input order as breeze, autumn, cloud, so the name-order assertion and its comment stay true. I also assert before the tap that `activity.adapter.getItem(0).getPath()` is cloud's path. Then the row being tapped is known to be cloud's file, not only cloud's text. That matters because `createTempFile` adds a random part, so the path and the shown name differ.

I considered asserting `mList.get(0)` against cloud as well. But I don't know for certain that the activity keeps `mList` in shown order; it may hold the unsorted input. The upnp path the box receives is the observable outcome, and that is what has to be cloud's file. Checking the adapter row plus the box's path pins the behaviour without tying the test to an internal list.

Take the order after "by size", which is cloud at 100 bytes, breeze at 300 and autumn at 500. Today, if `mList.get(0)` were autumn's entry, `path` would be autumn's temp path, e.g. ".../autumn123.mp3". The await would accept an upnp path ending in ":53254.../autumn123.mp3". With the new lines, `path` is cloud's temp path, e.g. ".../cloud456.mp3". An autumn cast never satisfies the await, so the test fails instead of passing. When the activity is right, both versions see ":53254.../cloud456.mp3" and pass.

The remaining checks stay as they are: the started activity's class and `currentPosition` of 0. Teardown is unchanged, and so are the name-order and size-order strings. I rewrite the comment above the path so it no longer describes the old expectation.

@@ -93,9 +93,12 @@
     @Test
     public void listsAFolderByNameAndBySizeAndCastsTheSongTapped() throws Exception {
         ArrayList<IconifiedText> folder = new ArrayList<>();
+        // Kept aside so the cast can be checked against this song's own file rather than against
+        // whatever the activity holds first.
+        IconifiedText cloud = song("cloud", 100);
         folder.add(song("breeze", 300));
         folder.add(song("autumn", 500));
-        folder.add(song("cloud", 100));
+        folder.add(cloud);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpnpMusicActivity.class);
         intent.putParcelableArrayListExtra("list", folder);
         intent.putExtra("title", "evening");
@@ -110,10 +113,12 @@
         // Ascending by size: cloud at 100 bytes, breeze at 300, autumn at 500.
         assertEquals("cloud.mp3 breeze.mp3 autumn.mp3", order(activity));
 
+        // The first row by size is cloud, and it carries cloud's temp file path, not its name.
+        assertEquals(cloud.path, activity.adapter.getItem(0).getPath());
         shadowOf(activity.listView).performItemClick(0);
-        // The path comes from mList's first entry, which the check expects to match the row just
-        // tapped.
-        String path = activity.mList.get(0).getPath();
+        // The cast must be of the tapped row's own file, so the expected path is cloud's, taken
+        // from the test's data and not from the activity's list.
+        String path = cloud.path;
         StandIns.await(() -> StandIns.tvBox.state().upnpPath != null
                 && StandIns.tvBox.state().upnpPath.endsWith(":53254" + path));
         Intent next = shadowOf(activity).getNextStartedActivity();
